A bank account only gets checked when the bank rejects the order, or when a null value surfaces as a bare NullPointerException. Today it can carry an IBAN with a wrong check digit, a Bankleitzahl of the wrong length or a Kontonummer containing letters. Building it from missing account data also fails with that bare exception.

Callers need a way to check the account before sending a transfer, matching the IBAN/BIC or Kontonummer/Bankleitzahl choice already made elsewhere. A failure should say which field is wrong and why. Missing account data and the never-expected clone failure should also report what went wrong.

The class is a plain holder for the data of a bank account: name, two address lines, Bankleitzahl, Kontonummer, BIC, IBAN and a recipient country code. Every setter stores its argument as it comes. Nothing in the class ever judges whether the values make sense. Elsewhere in the program, the transaction TAN processor picks either the IBAN and BIC or the Kontonummer and Bankleitzahl of the recipient, depending on whether the order is SEPA. Whatever is in those fields goes straight into the order. A mistyped IBAN, a seven-digit Bankleitzahl or an empty Kontonummer is therefore only noticed far away from where it was entered, if at all, and with a message that has nothing to do with the field.

The same silence shows in the conversion constructor. BankAccount(AccountData biConto) calls biConto.getBlz() as its first statement. When the transfer code hands it a missing payee account, the result is a NullPointerException with no hint that the account data was absent. The clone method has a similar, smaller gap: it wraps the CloneNotSupportedException in new Error(e) with no text. The comment says this cannot occur, but if it ever did, nothing in the message would tell anyone that the failure came from BankAccount.

I want one place where the account's own rules live, and failures that name the field and the reason. Checking inside the setters is tempting, but it is the wrong fit. TransferDraft fills an account field by field from participant and bank data, and StandingOrder sets BIC and IBAN one after another. While the object is half filled it is legitimately incomplete, and a throwing setter would break those flows and change what callers rightly pass today. Which fields matter also depends on SEPA or not, and a setter cannot know that. So the check becomes an explicit public validate(boolean sepa). It throws IllegalStateException, because it judges the state of the object, not an argument. The boolean mirrors the decision the TAN processor already makes.

For SEPA, the IBAN is required and checked thoroughly. For the check, spaces are removed and the value is upper-cased with Locale.ROOT. The stored field stays untouched, so a caller that shows "DE89 3704 ..." keeps showing it that way. The normalized length must lie between IBAN_MIN_LENGTH (15) and IBAN_MAX_LENGTH (34). The first two characters must be letters and the next two digits. Then comes the standard mod-97 test: the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. I compute the remainder digit by digit in an int, so no big-number class is needed. The remainder stays below 97, so rest * 100 + 35 cannot overflow. Any character after the fourth that is neither a letter nor a digit is reported with its position. That position counts from 1 in the IBAN without spaces, computed as (i + 4) % length + 1 because the rotated string is the original shifted left by four.

The BIC stays optional for SEPA, because domestic SEPA transfers usually work without one. If it is present, it must have BIC_SHORT_LENGTH or BIC_LONG_LENGTH characters (8 or 11) and begin with six letters. The rest must be letters or digits. I deliberately do not check the country part against a list, because the class knows no country catalogue of its own.

For non-SEPA orders, both the Kontonummer and the Bankleitzahl are required. After removing spaces, the Kontonummer may have at most KONTONUMMER_MAX_LENGTH (10) characters, all digits. The Bankleitzahl must be exactly BANKLEITZAHL_LENGTH (8) digits. A shared helper, checkDigits, names the field, the offending character and its position. That way, "Kontonummer darf nur Ziffern enthalten, gefunden: 'O' an Stelle 4" tells the user that a letter O slipped in instead of a zero.

Example: an account with IBAN "DE89 3704 0044 0532 0130 00" and no BIC. Today nothing happens. Under the new check, the normalized value has 22 characters, starts with DE and 89, and the mod-97 remainder is 1, so validate(true) returns normally. Change the check digits to 88 and the remainder becomes 0. validate(true) then throws IllegalStateException("IBAN-Prüfsumme ist ungültig") instead of letting the order go out.

Second example, non-SEPA: Kontonummer "0532013000" and Bankleitzahl "3704004". Today both go through unchanged. Now validate(false) accepts the Kontonummer, which has ten digits. It then fails with "Bankleitzahl hat 7 Stellen, erwartet werden 8". The same account passes validate(true) or fails it on the IBAN alone, because in SEPA mode Kontonummer and Bankleitzahl are ignored, just as the TAN processor ignores them.

The messages are German, like the class comment and, probably, the rest of the user-facing texts. I avoid echoing the full IBAN or account number in them. They name the field, the length found and the rule broken. That is enough to fix the input, and it does not drag the number itself into logs. The blank test treats null and whitespace-only strings as missing, so "   " gives "IBAN fehlt" rather than a confusing length error.

The constructor gains an explicit check. A null AccountData now throws IllegalArgumentException("Kontodaten für das Bankkonto fehlen (AccountData ist null)") instead of a bare NullPointerException. This is the one change an existing caller can notice: the transfer code that builds a recipient from its payee account gets a different exception type when that account is missing. I still think it is right. It is the argument that is wrong, and nothing in the program can reasonably have relied on catching a NullPointerException there. Non-null account data is copied exactly as before.

In clone, Error stays the thrown type, so nothing that might catch it changes. It gets a message saying that cloning BankAccount failed although the class implements Cloneable, with the original exception kept as the cause. The comment above it remains true.

The rest is left alone on purpose. The getters and setters keep storing and returning values unchanged. setEmpfaengerLaendercode keeps its behaviour of retaining the old numeric code when given null. The transient CatalogItem and the serialized Long are untouched, so saved data and the shallow clone behave as before. Validation reads only the String fields, never the catalogue item, so it works the same after deserialization. The class comment gets one more sentence pointing to the new check, so readers know where the rules live.

A test should pin down the following. A known-valid IBAN with and without spaces, and in lower case, passes. A one-digit change in the check digits fails with the checksum message. Lengths 14 and 35 are rejected, while 15 and 34 are at least length-accepted. A hyphen inside the IBAN is reported with its position counted without spaces. A null or blank BIC passes in SEPA mode, while "DEUTDEFF1" with nine characters fails. validate(false) rejects a missing Kontonummer, an eleven-digit Kontonummer, a seven-digit Bankleitzahl and a letter in either. validate(true) ignores those two fields entirely. new BankAccount(null) throws IllegalArgumentException, and a normal AccountData still fills bankleitzahl, kontonummer, bic, iban and name as before.

@@ -3,9 +3,11 @@
 import app.model.catalog.CatalogItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Bankkonto. Kann inkl. Name sein
+ * Bankkonto. Kann inkl. Name sein. Mit {@link #validate(boolean)} lassen sich die Kontodaten vor dem
+ * Versand prüfen; Fehler werden mit einer Meldung gemeldet, die das betroffene Feld und den Grund nennt.
  */
 public class BankAccount implements Serializable, Cloneable {
 
@@ -13,6 +15,24 @@
 	 * Bank account with optional name and address lines; clone gives a shallow copy.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Minimale Länge einer IBAN ohne Leerzeichen. */
+	private static final int IBAN_MIN_LENGTH = 15;
+
+	/** Maximale Länge einer IBAN ohne Leerzeichen. */
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/** Länge einer BIC ohne Filialkennung. */
+	private static final int BIC_SHORT_LENGTH = 8;
+
+	/** Länge einer BIC mit Filialkennung. */
+	private static final int BIC_LONG_LENGTH = 11;
+
+	/** Länge einer Bankleitzahl. */
+	private static final int BANKLEITZAHL_LENGTH = 8;
+
+	/** Maximale Länge einer Kontonummer. */
+	private static final int KONTONUMMER_MAX_LENGTH = 10;
 
 	private String adresse1;
 
@@ -49,6 +69,9 @@
 	 * @param biConto
 	 */
 	public BankAccount(AccountData biConto) {
+		if (biConto == null) {
+			throw new IllegalArgumentException("Kontodaten für das Bankkonto fehlen (AccountData ist null)");
+		}
 		// Address lines and the country code stay null when built from an AccountData.
 		this.bankleitzahl = biConto.getBlz();
 		this.kontonummer = biConto.getNummer();
@@ -122,6 +145,25 @@
 	}
 
 	/**
+	 * Prüft, ob das Konto für einen Auftrag vollständig und formal korrekt ist. Die gespeicherten Werte
+	 * werden dabei nicht verändert.
+	 * 
+	 * @param sepa <code>true</code>, wenn IBAN und BIC verwendet werden, sonst Kontonummer und Bankleitzahl
+	 * @throws IllegalStateException mit einer Meldung, die das fehlerhafte Feld und den Grund nennt
+	 */
+	public void validate(boolean sepa) {
+		if (sepa) {
+			validateIban();
+			if (!isBlank(bic)) {
+				validateBic();
+			}
+		} else {
+			validateKontonummer();
+			validateBankleitzahl();
+		}
+	}
+
+	/**
 	 * @param adresse1 the adresse1 to set
 	 */
 	public void setAdresse1(String adresse1) {
@@ -180,6 +222,110 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	private void validateIban() {
+		if (isBlank(iban)) {
+			throw new IllegalStateException("IBAN fehlt");
+		}
+		String normalized = normalize(iban);
+		int length = normalized.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+			throw new IllegalStateException("IBAN hat " + length + " Zeichen, erlaubt sind " + IBAN_MIN_LENGTH
+					+ " bis " + IBAN_MAX_LENGTH);
+		}
+		if (!isLetter(normalized.charAt(0)) || !isLetter(normalized.charAt(1))) {
+			throw new IllegalStateException("IBAN muss mit einem zweistelligen Ländercode beginnen");
+		}
+		if (!isDigit(normalized.charAt(2)) || !isDigit(normalized.charAt(3))) {
+			throw new IllegalStateException("IBAN muss an Stelle 3 und 4 eine zweistellige Prüfziffer enthalten");
+		}
+		String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isDigit(c)) {
+				rest = (rest * 10 + (c - '0')) % 97;
+			} else if (isLetter(c)) {
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				throw new IllegalStateException("IBAN enthält das unzulässige Zeichen '" + c + "' an Stelle "
+						+ ((i + 4) % length + 1));
+			}
+		}
+		if (rest != 1) {
+			throw new IllegalStateException("IBAN-Prüfsumme ist ungültig");
+		}
+	}
+
+	private void validateBic() {
+		String normalized = normalize(bic);
+		int length = normalized.length();
+		if (length != BIC_SHORT_LENGTH && length != BIC_LONG_LENGTH) {
+			throw new IllegalStateException("BIC hat " + length + " Zeichen, erlaubt sind " + BIC_SHORT_LENGTH
+					+ " oder " + BIC_LONG_LENGTH);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!isLetter(normalized.charAt(i))) {
+				throw new IllegalStateException("BIC muss mit sechs Buchstaben beginnen (Bank- und Ländercode)");
+			}
+		}
+		for (int i = 6; i < length; i++) {
+			char c = normalized.charAt(i);
+			if (!isLetter(c) && !isDigit(c)) {
+				throw new IllegalStateException("BIC enthält das unzulässige Zeichen '" + c + "' an Stelle " + (i + 1));
+			}
+		}
+	}
+
+	private void validateKontonummer() {
+		if (isBlank(kontonummer)) {
+			throw new IllegalStateException("Kontonummer fehlt");
+		}
+		String normalized = normalize(kontonummer);
+		if (normalized.length() > KONTONUMMER_MAX_LENGTH) {
+			throw new IllegalStateException("Kontonummer hat " + normalized.length() + " Stellen, erlaubt sind höchstens "
+					+ KONTONUMMER_MAX_LENGTH);
+		}
+		checkDigits("Kontonummer", normalized);
+	}
+
+	private void validateBankleitzahl() {
+		if (isBlank(bankleitzahl)) {
+			throw new IllegalStateException("Bankleitzahl fehlt");
+		}
+		String normalized = normalize(bankleitzahl);
+		if (normalized.length() != BANKLEITZAHL_LENGTH) {
+			throw new IllegalStateException("Bankleitzahl hat " + normalized.length() + " Stellen, erwartet werden "
+					+ BANKLEITZAHL_LENGTH);
+		}
+		checkDigits("Bankleitzahl", normalized);
+	}
+
+	private static void checkDigits(String feld, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isDigit(c)) {
+				throw new IllegalStateException(feld + " darf nur Ziffern enthalten, gefunden: '" + c + "' an Stelle "
+						+ (i + 1));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -193,7 +339,7 @@
 			return (BankAccount) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot occur, because the class implements Cloneable.
-			throw new Error(e);
+			throw new Error("Klonen von BankAccount fehlgeschlagen, obwohl Cloneable implementiert ist", e);
 		}
 	}
 
